A chat rule in the loot or chat reply settings can have a response part that holds nothing usable, such as only whitespace or only separators. When such a rule matches, the bot types a blank line or the chat handler throws an index error on every matching message. Rules like this should be skipped so the other rules keep working.

In `onChatMessage`, both the loot and the chat branches split each configured entry into a pattern and a response list. They check only that `parts.length < 2`. After that, `parts[1]` is split again and a random element is picked. Nothing checks what that second split returns. If the response part is made only of separator characters, `split` drops trailing empty strings and returns an empty array. Then `Rand.nextInt(0, responses.length)` gets a zero-wide range, and `responses[index]` can only fail with an `ArrayIndexOutOfBoundsException`. In the chat branch, `responses.length == 1 ? 0 : ...` does not help, because the length is 0 and not 1. If the response part is only whitespace, for example a single space, the split yields `[" "]`, and that blank string becomes `pendingMessage`. `execute` then types it into the game.

These are mistakes in a free-text setting, so the handler should tolerate them and not crash. I filter each response array down to its non-blank entries. If nothing remains, the entry is skipped with `continue`, and the next entry gets its chance to match. I considered rejecting the whole setting up front, but the settings are re-split on every message. Handling it per entry keeps one bad rule from silencing the good ones. Responses are filtered with `isBlank` and not stripped, so the typed text of valid responses stays exactly as configured. `strip` is already used here, so `isBlank` needs no newer language level. `Arrays` is already imported.

Take an entry whose response part is a single space. Today it sets `pendingMessage` to `" "` and later types it. With the filter, `responses` is empty, the entry is skipped, and `pendingMessage` stays as it was. Take an entry whose response part is only separators. Today it throws out of the event handler. With the filter, it is skipped the same way. Valid entries behave as before. The loot branch still breaks after its first usable match, and the chat branch still returns after its first.

A test should feed a matching message against a rule with a whitespace-only response and one with a separator-only response. It should check that no exception escapes and that `pendingMessage` is not set. A later, valid rule in the same setting should still be picked.

@@ -129,7 +129,15 @@
 					}
 					
 					// Picking a random response for the matched pattern
-					final String[] responses = parts[1].split(STRINGS[3]);
+					// Blank responses are ignored, a pattern without any usable response is skipped
+					final String[] responses = Arrays.stream(parts[1].split(STRINGS[3]))
+							.filter(response -> !response.isBlank())
+							.toArray(String[]::new);
+					
+					if (responses.length == 0)
+					{
+						continue;
+					}
 					
 					pendingMessage = responses[Rand.nextInt(0, responses.length)];
 					delay = Rand.nextInt(2, 6);
@@ -154,7 +162,15 @@
 					}
 					
 					// Picking a random response for the matched pattern
-					final String[] responses = parts[1].split(STRINGS[6]);
+					// Blank responses are ignored, a pattern without any usable response is skipped
+					final String[] responses = Arrays.stream(parts[1].split(STRINGS[6]))
+							.filter(response -> !response.isBlank())
+							.toArray(String[]::new);
+					
+					if (responses.length == 0)
+					{
+						continue;
+					}
 					
 					final int index = responses.length == 1 ? 0 :
 						Rand.nextInt(0, responses.length);
